The contact-assignment test cannot really tell whether the activity touched the contacts provider. The fake provider keeps only the URI and values of the last update, and only the values are cleared between tests, so a URI left over from an earlier test survives. A duplicated update, or one made before the user picks a contact, also goes unnoticed because the checks read the final state only. The test should show exactly how many updates happened at each step: none for a cancelled pick or an unknown contact, and exactly one for the known contact. It should start every test from clean provider state.

The fake contacts provider, Kontak, records what the activity sends it in two static fields, uri and values. Its update method overwrites both and returns 1. The statics are used because Robolectric creates the provider instance itself, and the test keeps no handle on it, reading the fields through the class instead.

setUp resets only values, with a comment saying that values is static and outlives a test. The same holds for uri, which is never cleared. Robolectric probably reuses one sandbox class loader for every test method in this class, so statics survive from one method to the next. After assignsRingtoneToPickedContact has run, Kontak.uri still holds the contact URI ending in 7 for whatever runs next. No test reads uri before it is written today, so this does no harm yet. But the setUp comment promises a clean slate that the code does not deliver, and the next assertion about uri would depend on the order the tests run in.

The larger weakness is that "no provider update" is inferred from values being null. That only catches an update that ends up as the last one. The known-contact case has the same gap from the other side: it checks the final uri and values but not how many updates produced them. Suppose the activity's result handling calls update twice for id 7, say once from a stray path and once from the real one. The present assertions still pass, because Kontak keeps only the second call. An update made during setup or while the setting dialog copies the file would also be overwritten by the later legitimate one. Each of these is a real bug in the activity, and the test is meant to catch them.

The fix lives inside the provider and the test that reads it. Kontak gains a static counter that update increments before it stores uri and values. setUp clears all three statics before the activity is built. Because the counter starts at zero before buildActivity, any update during creation, the initial looper idle, the dialog click or the file copy is counted. The pick-result assertions can then demand exact numbers.

I considered keeping a list of every update's URI and values instead of a counter. That would let the test inspect each call, but every existing assertion on Kontak.uri and Kontak.values would need rewriting to read the last list element. The counter is smaller and leaves those assertions as they are. It answers the question that matters here, how many updates happened, while the existing fields still describe the last one. If a double update ever shows up, the count reports it and a closer look can follow.

I also considered checking that the ContentValues hold only CUSTOM_RINGTONE. That pins down how the activity builds its update, which is more than this test is about, so I leave it out.

In the test body, the cancelled pick now asserts a count of zero and a null uri, alongside the existing null values and null toast. The unknown contact, id 8, gets the same three provider checks before the existing assertion that the toast reads "After last row.". The known contact, id 7, first asserts that exactly one update has happened. The existing checks on the URI, on CUSTOM_RINGTONE equal to the saved file's absolute path, and on the "Ringtone assigned to: Budi" toast stay as they are.

Two examples show the difference. Take an activity that wrongly updates id 7 twice with the same values. Under the present lines the test passes: uri is the URI ending in 7, CUSTOM_RINGTONE matches the file path, and the toast names Budi. Under the new lines the count is 2 where 1 is expected, and the test fails at that point. Now take an activity that updates the contact before the user picks anyone, for example with the file path against some default URI. Today the cancelled-pick check still sees values as null only if that early update came before setUp's reset, which it cannot, so values would be non-null and the check would catch it. But if the same stray write happened with empty ContentValues, values would be non-null yet uninformative. With the counter the failure is a plain "expected 0 but was 1", whatever was written.

Edge cases. The counter is an int incremented on whatever thread calls the provider. Here that is the main thread through the activity's content resolver, so no synchronisation is needed, and this matches how uri and values are already written. Resetting uri to null could matter if some other test relied on it surviving, but no test does. A test that reads uri without causing an update would be wrong to depend on leftovers anyway. Clearing the counter in setUp before the activity is built is deliberate. Clearing it afterwards would forgive updates made during startup, and the contact picker exists so that the user chooses before anything is written.

Nothing outside the test file changes. The provider's query behaviour is untouched: a row for id 7 and an empty cursor for anything else. So is the first test, which never reaches the provider. The comments that describe Kontak also need updating. The file header, the class javadoc saying it remembers the last update, the comment in update, and the setUp comment that names only values would all be incomplete or wrong once the counter exists and uri is reset. I bring each of them in line with the new behaviour.

What the test now pins down: no provider update at all before the pick result arrives or after a cancelled one, none for a contact that has no row, and exactly one for the contact that exists. The one update targets that contact's URI and carries the saved file's path as its custom ringtone. All assertions that were already there remain, so nothing is loosened. Each new one is an added constraint on the activity.

@@ -4,6 +4,8 @@
  * its rows. The first test plays, auto-stops and manually stops a ringtone, watching the stop view
  * and RingtonePlayer's static player. The second test walks SettingDialog's copy, the contact
  * picker request, and the three pick results: cancelled, unknown contact and known contact.
+ * Kontak counts every update it receives, and all of its static state is cleared before each
+ * test, so each pick result can be checked for exactly how many updates it caused.
  */
 package com.Eldalix.LaguIndiaFullAlbum;
 
@@ -47,13 +49,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityUtamaTest {
 
-    /** The phone's contacts: one contact, 7 "Budi"; remembers the last update. */
+    /** The phone's contacts: one contact, 7 "Budi"; remembers the last update and counts them all. */
     public static class Kontak extends ContentProvider {
         /**
          * Static, so the test can read what the Robolectric-created provider received.
          */
         static Uri uri;
         static ContentValues values;
+        /** How many updates arrived since the last reset, so a stray or repeated one shows. */
+        static int updates;
 
         @Override
         public Cursor query(Uri u, String[] projection, String selection, String[] args, String sort) {
@@ -69,7 +73,9 @@
 
         @Override
         public int update(Uri u, ContentValues v, String selection, String[] args) {
-            // Only the last update is kept, and each update reports one row changed.
+            // Only the last update's URI and values are kept, but every update is counted, so a
+            // second or stray update cannot hide behind the last one. Each reports one row changed.
+            updates++;
             uri = u;
             values = v;
             return 1;
@@ -94,8 +100,11 @@
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
         // Registers Kontak under the contacts authority, so ContactsContract URIs reach it.
         Robolectric.setupContentProvider(Kontak.class, ContactsContract.AUTHORITY);
-        // values is static and outlives a test, so it is reset before each.
+        // uri, values and updates are static and outlive a test, so all three are reset before
+        // each, and before the activity is built so that any update during startup is counted.
+        Kontak.uri = null;
         Kontak.values = null;
+        Kontak.updates = 0;
         activity = Robolectric.buildActivity(ActivityUtama.class).setup().get();
         // Delivers the queued progress updates, filling the list.
         shadowOf(Looper.getMainLooper()).idle();
@@ -148,19 +157,25 @@
         assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
         assertEquals(9000, shadowOf(activity).getNextStartedActivityForResult().requestCode);
 
-        // A cancelled pick must change nothing: no provider update and no toast.
+        // A cancelled pick must change nothing: no provider update and no toast. Nothing before
+        // the pick, from startup to the file copy, may have updated the provider either.
         activity.onActivityResult(9000, Activity.RESULT_CANCELED, null);
+        assertEquals(0, Kontak.updates);
+        assertNull(Kontak.uri);
         assertNull(Kontak.values);
         assertNull(ShadowToast.getTextOfLatestToast());
         activity.onActivityResult(9000, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "8")));
+        assertEquals(0, Kontak.updates);
+        assertNull(Kontak.uri);
         assertNull(Kontak.values);
         // Id 8 has no row, so the expected toast is MatrixCursor's message for reading past its
         // rows, and no update is made.
         assertEquals("After last row.", ShadowToast.getTextOfLatestToast());
 
-        // For id 7, the contact's URI must be updated with CUSTOM_RINGTONE set to the saved file's
-        // path, and the toast must name Budi from the query.
+        // For id 7, the contact's URI must be updated exactly once, with CUSTOM_RINGTONE set to the
+        // saved file's path, and the toast must name Budi from the query.
         activity.onActivityResult(9000, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        assertEquals(1, Kontak.updates);
         assertEquals(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7"), Kontak.uri);
         assertEquals(file.getAbsolutePath(), Kontak.values.getAsString(ContactsContract.RawContacts.CUSTOM_RINGTONE));
         assertEquals("Ringtone assigned to: Budi", ShadowToast.getTextOfLatestToast());
